Each demo level is described in two places: the toolbar title in one switch in `setupToolbar`, and the image or pager in a second switch in `setupContent`. Both switch on the same level numbers and must be kept in step by hand. A new level, or a renumbered one, can easily end up with a title but no content, or the reverse.

Rework this so each level is described exactly once: its title, and either its image or the paged timetable. Nothing the user sees should change for levels 1 to 8, and other levels must still leave the layout's defaults alone.

Today the fragment reads an integer `level` from its arguments in `onCreate` and uses it in two separate places. `setupToolbar` has a switch that sets the text of `tvAttendance` for levels 1 to 8. `setupContent` has a second switch over the same eight values that chooses a drawable for `ivImage` and hides `pager`. For level 4 it instead hides the image and builds a `DemoPagerAdapter`.

The two switches have identical shapes but live in different methods. Nothing ties case 5 of one to case 5 of the other except the reader's care.

That is the weakness I want to remove. A demo level is really one record: a title, plus either an image resource or "use the pager". Splitting that record across two switches is how drift creeps in. Someone adds a case 9 title and forgets the content. Or someone reorders the image cases and levels 3 and 6 silently swap pictures. Levels 3 and 6 already share `R.drawable.demomsgstudent`, so a mistake there would be hard to spot by eye.

So I am making each level a small immutable description, `DemoLevel`. It holds the title text and the image resource id. Every level lives in one static table keyed by level number. I am using `SparseArray`, the usual platform map for small int keys, which needs only one new import from the Android framework the file already builds on. I considered an enum, but the levels are addressed by the integer the caller passes in the bundle. An int-keyed table maps that argument directly, with no ordinal or lookup method to keep aligned. A single helper method with one switch returning a description would also work. The table has the advantage that every level's whole definition sits on one line, where omissions are obvious.

Level 2 is the one title that is not a constant: it appends `className`. The current code does "Broadcasting to " + className, which gives "Broadcasting to 5A" for a class name of "5A". If the argument is missing, it gives "Broadcasting to null", because string concatenation renders null that way.

I store that title as "Broadcasting to %s". `titleFor` replaces the marker with `String.valueOf(className)`. `String.replace` with a CharSequence is literal, so a class name containing `$` or backslashes goes in unchanged. `String.valueOf` renders null as "null", so even the missing-argument case keeps today's exact text.

I avoid `String.format` on purpose. It would interpret any other percent sign in a title. None exists now, but the literal replace cannot surprise anyone later.

For level 4, the description carries `NO_IMAGE`, which is 0. Android resource ids are never 0, so `usesPager()` can simply test `imageRes == NO_IMAGE` without a third field that could disagree with the image. I keep the constant named rather than writing a bare 0 in the table, so the level-4 line reads as intent.

`onCreate` still stores `level` exactly as before and additionally looks up `demoLevel = LEVELS.get(level)`. `SparseArray.get` returns null for a missing key. That null is how "outside 1 to 8" is represented from now on.

The comment in `onCreate` says a missing "level" reads as 0 and "matches no case in either switch". That becomes false, so it now says 0 has no entry in `LEVELS`. I look the description up once in `onCreate`, since that runs before `onCreateView` and the level never changes afterwards. Both setup methods then read the same object and cannot disagree.

In `setupToolbar`, the switch becomes a null check on `demoLevel` followed by `tvAttendance.setText(demoLevel.titleFor(className))`. The navigation listener that swaps in `FragmentTeacherClassDetail` stays exactly where and how it is.

`setupContent` returns early for a null description, then branches on `usesPager()`. For an image level it does exactly what each old case did: set the drawable through `getResources().getDrawable(...)` as before, then hide the pager. The pager branch moves into a private `showPager()` that holds the former case-4 body unchanged. That body hides the image, shows the pager, and builds the adapter from the child fragment manager. It then sets the offscreen limit to 7, sets the adapter, selects item 0 and records `currentPage`. `setupContent` stays public with the same signature.

I carry the inline comments about the child fragment manager and the offscreen limit over with their lines. The comments that mention "the level-4 branch" and "the same level values" are reworded, because those branches no longer exist as switch cases.

Edge cases to check are few. Level 0 (missing argument) and something like 9 or -1 all give a null description. Title and image are then untouched and the pager keeps whatever visibility the layout gives it, exactly as today when no case matched.

The top-of-file summary still holds as written. It says levels 1 to 3 and 5 to 8 show a fixed image with the pager hidden, level 4 pages, and an unknown level leaves the layout alone.

The static initialiser refers to `DemoLevel`, which is declared further down. That is fine in Java. `NO_IMAGE` is a compile-time constant, so the declaration order of the static fields does not matter for its value.

Callers are unaffected. `FragmentTeacherClassDetail` constructs `new DemoFragment()` and probably sets the same bundle keys as now. No argument key, public member or constructor changes.

Two concrete inputs show the equivalence. With level 2 and class "5A", the old code sets "Broadcasting to 5A" and `demomsgclass` with the pager gone. The new code finds the level-2 entry, substitutes "5A" for %s, and takes the image branch with `demomsgclass`. The result is the same title and content.

With level 4, the old code sets "TimeTable", hides the image and builds the adapter with current item 0. The new code finds an entry whose image is `NO_IMAGE`, sets "TimeTable" and calls `showPager()`, which performs the same sequence, so `currentPage` ends up 0 as before.

A test should pin down three things. First, each of levels 1 to 8 yields its current title and drawable, including both levels that use `demomsgstudent`. Second, level 2 with a null class name still reads "Broadcasting to null". Third, levels 0 and 9 leave `tvAttendance`, `ivImage` and `pager` exactly as inflated.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,12 @@
     private String groupId, teacherId, className;
     private int level;
 
+    /**
+     * The description of level, looked up once in onCreate; null when the level has no entry in
+     * LEVELS.
+     */
+    private DemoLevel demoLevel;
+
     @Bind(R.id.tool_bar)
     Toolbar mtoolbar;
 
@@ -54,6 +61,31 @@
 
     private DemoPagerAdapter adapter;
 
+    /**
+     * Marks a level that shows the pager rather than a fixed image; resource ids are never 0.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Every demo level, keyed by the "level" argument. Each entry gives the toolbar title and the
+     * image to show; a level with NO_IMAGE pages through a DemoPagerAdapter instead. A level that
+     * has no entry leaves the title and image as the layout defines them.
+     */
+    private static final SparseArray<DemoLevel> LEVELS = new SparseArray<DemoLevel>();
+
+    static
+    {
+        LEVELS.put(1, new DemoLevel("Attendance", R.drawable.demoattendance));
+        // The class name replaces %s as is, e.g. "5A" gives "Broadcasting to 5A".
+        LEVELS.put(2, new DemoLevel("Broadcasting to %s", R.drawable.demomsgclass));
+        LEVELS.put(3, new DemoLevel("Send Message To", R.drawable.demomsgstudent));
+        LEVELS.put(4, new DemoLevel("TimeTable", NO_IMAGE));
+        LEVELS.put(5, new DemoLevel("Scan A Student", R.drawable.demoscan));
+        LEVELS.put(6, new DemoLevel("Student List / Remove", R.drawable.demomsgstudent));
+        LEVELS.put(7, new DemoLevel("Fees Reminder", R.drawable.demofeesremainder));
+        LEVELS.put(8, new DemoLevel("Results", R.drawable.demoresult));
+    }
+
 
     @Override
 
@@ -62,12 +94,13 @@
     {
         super.onCreate(savedInstanceState);
         // The arguments are expected to carry these keys; a missing "level" reads as 0, which
-        // matches no case in either switch.
+        // has no entry in LEVELS.
         Bundle bundle = getArguments();
         groupId = bundle.getString("group_id");
         teacherId = bundle.getString("teacher_id");
         className = bundle.getString("class");
         level = bundle.getInt("level");
+        demoLevel = LEVELS.get(level);
 
     }
 
@@ -99,42 +132,11 @@
         ((AppCompatActivity) activity).setSupportActionBar(mtoolbar);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The title depends on the demo level passed in the arguments
-        switch (level)
-        {
-            case 1:
-                tvAttendance.setText("Attendance");
-                break;
-
-            case 2:
-
-                // The class name is appended as is, e.g. "5A" gives "Broadcasting to 5A".
-                tvAttendance.setText("Broadcasting to " + className);
-                break;
-
-            case 3:
-                tvAttendance.setText("Send Message To");
-                break;
-
-            case 4:
-                tvAttendance.setText("TimeTable");
-                break;
-
-            case 5:
-                tvAttendance.setText("Scan A Student");
-                break;
-
-            case 6:
-                tvAttendance.setText("Student List / Remove");
-                break;
-
-            case 7:
-                tvAttendance.setText("Fees Reminder");
-                break;
-
-            case 8:
-                tvAttendance.setText("Results");
-                break;
+        // The title depends on the demo level passed in the arguments; an unknown level keeps
+        // the title the layout defines.
+        if (demoLevel != null)
+        {
+            tvAttendance.setText(demoLevel.titleFor(className));
         }
         mtoolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -161,65 +163,45 @@
     }
 
     /**
-     * Must run after binding and after onCreate has set level; the image and pager visibility are
-     * chosen by the same level values as the title.
+     * Must run after binding and after onCreate has looked up demoLevel; the image and pager
+     * visibility come from the same DemoLevel entry as the title. An unknown level leaves both as
+     * the layout defines them.
      */
     public void setupContent()
     {
-        switch (level)
-        {
-
-            case 1:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demoattendance));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demomsgclass));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 3:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demomsgstudent));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 4:
-                ivImage.setVisibility(View.GONE);
-                pager.setVisibility(View.VISIBLE);
-                // The adapter is built from the child fragment manager, so its pages belong to
-                // this fragment rather than to the activity.
-                adapter = new DemoPagerAdapter(getChildFragmentManager(), activity, teacherId, groupId, className);
-                // Keeps up to seven pages on each side of the current one alive instead of
-                // recreating them while swiping.
-                pager.setOffscreenPageLimit(7);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(0);
-                // After setCurrentItem(0) this always stores 0.
-                currentPage = pager.getCurrentItem();
-
-                break;
-
-            case 5:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demoscan));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 6:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demomsgstudent));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 7:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demofeesremainder));
-                pager.setVisibility(View.GONE);
-                break;
-
-            case 8:
-                ivImage.setImageDrawable(getResources().getDrawable(R.drawable.demoresult));
-                pager.setVisibility(View.GONE);
-                break;
-        }
+        if (demoLevel == null)
+        {
+            return;
+        }
+        if (demoLevel.usesPager())
+        {
+            showPager();
+        }
+        else
+        {
+            ivImage.setImageDrawable(getResources().getDrawable(demoLevel.imageRes));
+            pager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the image and pages through a DemoPagerAdapter; used by the levels whose entry has
+     * NO_IMAGE, today only level 4.
+     */
+    private void showPager()
+    {
+        ivImage.setVisibility(View.GONE);
+        pager.setVisibility(View.VISIBLE);
+        // The adapter is built from the child fragment manager, so its pages belong to
+        // this fragment rather than to the activity.
+        adapter = new DemoPagerAdapter(getChildFragmentManager(), activity, teacherId, groupId, className);
+        // Keeps up to seven pages on each side of the current one alive instead of
+        // recreating them while swiping.
+        pager.setOffscreenPageLimit(7);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(0);
+        // After setCurrentItem(0) this always stores 0.
+        currentPage = pager.getCurrentItem();
     }
 
     /**
@@ -240,7 +222,38 @@
     }
 
     /**
-     * Written only in the level-4 branch of setupContent.
+     * Written only in showPager.
      */
     private int currentPage = 0;
+
+    /**
+     * What one demo level shows: the toolbar title and either a fixed image or, with NO_IMAGE,
+     * the paged timetable.
+     */
+    private static final class DemoLevel
+    {
+        /** Title for tvAttendance; "%s" is replaced by the class name. */
+        final String title;
+        /** Drawable for ivImage, or NO_IMAGE when the level uses the pager. */
+        final int imageRes;
+
+        DemoLevel(String title, int imageRes)
+        {
+            this.title = title;
+            this.imageRes = imageRes;
+        }
+
+        boolean usesPager()
+        {
+            return imageRes == NO_IMAGE;
+        }
+
+        /**
+         * Puts the class name in place of "%s" literally; a null class name reads as "null".
+         */
+        String titleFor(String className)
+        {
+            return title.replace("%s", String.valueOf(className));
+        }
+    }
 }
